When the attribute query fails, callers only ever get null from the request, so a screen cannot tell a broken connection from a server that refused the request, and the server's explanation is lost. The envelope's message is read and then thrown away, and when a failing reply carries no data field the reason disappears into the parse-error path. Callers that care should be able to learn, optionally, the HTTP status, the nonzero result code and the server's message. Existing callers that only set the list callback must behave exactly as today.

Today onResponse only acts if the list callback is set. It then gives the callback either a list or null. Null covers a missing result, a non-200 status, a nonzero code, an empty array and any exception while parsing. The envelope is read in a fixed order: code, then message (read and discarded), then data, which is turned into a JSONArray before the code is even checked. Only after that does the code decide whether the array is walked.

That order is the main weakness. A failing reply has no reason to carry a data array. For example {"code":"3","message":"Company not found"} with no data key makes getString("data") throw. The catch logs it as a parse error and reports null. The code 3 and the message never go anywhere, although the reply was perfectly well formed. Even when data is present, the message is read only to check that it exists. A caller that wants to show why loading failed has nothing to work with.

I want an optional second channel, so nothing already working has to change. The list callback interface is implemented by the edit-contact activity, which only fills in onResult. Adding a method to that interface would break it. Changing what onResult receives would do the same. So I add a separate callback interface with its own public field next to listener. It is called with the context, the HTTP status, the code and the message. Callers that never set it see no difference. I considered one general error callback that also covers parse failures. But an exception carries no server reason, and those cases are already logged, so I keep the new channel to replies where the server actually answered with a verdict.

That means two cases. A non-200 status calls it with that status and null code and message, since there is no envelope to trust. A 200 reply whose code is not "0" calls it with 200, the code and the message. A null result, meaning no reply at all, does not call it; the list callback still gets null as before. In every failing case the list callback is still called exactly once with null, after the error callback. That is already how the final call behaves, because addrBookList stays null on those paths.

To make the second case reachable when data is absent, reading data and building the JSONArray move inside the success branch. For code "0" this is the same sequence as today. A missing data key still throws. Empty data still leaves jsonResult null, so the length call fails and ends in the catch with null. I leave that oddity alone because it is not what this request is about. Message stays a required getString. Switching to optString would change the result for a success reply without a message, which today yields null.

The outer guard has to widen. If a caller sets only the error callback, the method must still run. So the guard becomes "either is set", and both calls to listener.onResult gain their own null check. The caller always sets listener, so for it this adds nothing but a cheap test. One subtle point: the nonzero-code call to the error callback sits inside the try. If a caller's onError throws, the catch logs it and gives listener null, and listener is still called once. I accept that rather than adding flags to move the call outside.

Two examples. The reply {"code":"3","message":"Company not found"} with status 200 gives a logged JSONException and onResult(context, null) today. After the change it gives onError(context, 200, "3", "Company not found") and then onResult(context, null). A status of 500 gives only onResult(context, null) today. After the change it gives onError(context, 500, null, null) and then onResult(context, null). A success reply with code "0" and a data string holding two attribute objects gives a two-element list in both versions, and onError is not called.

The header comment says the method reports the list or null to listener. That is still true but now incomplete, so it gets a sentence about the optional error channel. The new interface carries a short doc comment stating when it fires and what is null in each case.

Tests should pin four things. A nonzero code with no data key fires onError with the server's code and message, then onResult with null. A non-200 status fires onError with that status and null strings. A successful reply never fires onError and yields the same list as before. With only the list callback set, every path produces exactly one onResult call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests extra contact attributes from Phonebook/QueryOtherAttribute and turns each entry into
  * an OtherAttributeInfo holding a name, code and type. onResponse unpacks the JSON envelope and
- * reports either the list or null to listener.
+ * reports either the list or null to listener. When the server answers with a non-200 status
+ * or a nonzero code, the optional errorListener also learns the status, code and message.
  */
 package app.contact.api;
 
@@ -33,6 +34,17 @@
 	}
 	public OtherAttributeListCallback listener;
 	
+	/**
+	 * Receives the server's reason when it answers but the request fails: the HTTP status for
+	 * a non-200 reply (code and message are then null), or status 200 with the envelope's
+	 * nonzero code and its message. Called before listener is given null.
+	 */
+	public interface OtherAttributeListErrorCallback {
+		public void onError(Context context, int httpStatus, String code, String message);
+	}
+	/** Optional; leave null to keep the list-or-null behaviour only. */
+	public OtherAttributeListErrorCallback errorListener;
+	
 	public OtherAttributeListRequest(Context ctx, String companyId, String employeeId, 
 			boolean showProgress) {
 		super(ctx, getAddressBookApiUrl(ctx), "Phonebook/QueryOtherAttribute", showProgress);
@@ -43,7 +55,7 @@
 
 	@Override
 	public void onResponse(Pair<Integer, String> result) {
-		if (null != listener) {
+		if (null != listener || null != errorListener) {
 			// Stays null for a missing result, a non-200 status, a nonzero code or an empty array.
 			ArrayList<OtherAttributeInfo> addrBookList = null;
 			if (null != result) {
@@ -52,13 +64,15 @@
 						String response = result.second;
 						JSONObject json = new JSONObject(response);
 						String code = json.getString("code");
-						json.getString("message");
-						String data = json.getString("data");
-						JSONArray jsonResult = null;
-						if (data != null && data.length() > 0)
-							jsonResult = new JSONArray(data);
+						String message = json.getString("message");
 						
 						if (code.equals("0")) {
+							// Data is only read on success; a failing reply may carry none.
+							String data = json.getString("data");
+							JSONArray jsonResult = null;
+							if (data != null && data.length() > 0)
+								jsonResult = new JSONArray(data);
+							
 							if (jsonResult.length() > 0) {
 								addrBookList = new ArrayList<OtherAttributeInfo>();
 								for (int i = 0; i < jsonResult.length(); i++) {
@@ -71,18 +85,25 @@
 											node.getString("AttType")));
 								}
 							}
+						} else if (null != errorListener) {
+							errorListener.onError(context, result.first.intValue(), code, message);
 						}
 					} catch (Exception e) {
 						Log.e("API_AddressBookContactOtherAttributeList", e.getLocalizedMessage(), e);
 						// The early return means the listener is called once, with null, even if
 						// some entries were already parsed.
-						listener.onResult(context, null);
+						if (null != listener)
+							listener.onResult(context, null);
 						return;
 					}
+				} else if (null != errorListener) {
+					// No envelope to read: only the HTTP status is known.
+					errorListener.onError(context, result.first.intValue(), null, null);
 				}
 			}
 			
-			listener.onResult(context, addrBookList);
+			if (null != listener)
+				listener.onResult(context, addrBookList);
 		}
 	}
 }
